The view contract of the goods detail screen is one flat list in which the values the screen supplies and the results it receives are interleaved. The advice text sits below the result callbacks, far from the similarly named remark it is easily confused with. Anything that only wants the loaded data, or only the outcome of submit, revoke and delete, has to take on the whole screen. Please make the two kinds of result usable separately and keep the supplied values together. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The View interface does two jobs at once. It answers questions the presenter asks, such as applicantId, getRemark and getData, and it takes delivery of what comes back, such as goodsDetailArrived and submitSucceed. Those two jobs are declared in one run without any boundary. After getReimburseId the list switches to callbacks, then after submitSucceed it switches back to a supplied value, getAdvice, and then returns to callbacks with revokeSuccess and deleteSuccess.

The placement of getAdvice is the worst part. Its comment says that its value goes out under the key remark on submit and that getRemark is not used there. That is a trap for anyone who fills in getRemark and expects it to be sent, yet the warning stands near the end of the interface while getRemark stands between getApprovalUserListId and getData. Someone reading getRemark has no reason to scroll down to the callbacks. Putting getAdvice, with its comment, directly after getRemark places the warning where the mistake would be made.

For the results I want two small interfaces nested in GoodsDetailContruct. LoadResult holds the four methods that take a loaded bean: goodsDetailArrived, setApprovalUserByBelongId, customBeanData and setFeeExamers. ActionResult holds submitSucceed, revokeSuccess and deleteSuccess. View then extends BaseView<Presenter>, LoadResult and ActionResult, so it still has every method it has today. The division follows the parameter types and the names: four methods carry loaded data, and three report how an action ended.

I considered going further and cutting the supplied values into groups too, one per request. The declarations do not say reliably which request reads which id, so such groups would be guesses that the presenter could contradict. I also considered only reordering the methods and adding comment headings. That would help a reader, but a class interested in one kind of result would still have to implement everything. Giving the results their own types solves that, and the supplied values can stay a plain list.

Compatibility decides most of the details. GoodsDetailFragment implements methods such as getAdvice, customBeanData and deleteSuccess, and GoodsDetailPresenter extends GoodsDetailContruct.Presenter. A method inherited by View from LoadResult or ActionResult is still a member of View, so implementations and calls through a View reference resolve as before, provided that names, parameter types and return types stay untouched. I add no abstract method anywhere, because that would force a change in the implementing classes, and I leave the Presenter class alone.

Three methods stay in View on purpose. showLoading and hideLoading belong to neither result, and they are common enough that BaseView may declare them as well. If it ever did so with a body, inheriting a second declaration from an unrelated interface would be a conflict, while a declaration directly in View settles it. I have not checked BaseView, but keeping them where they are avoids the question. showSuccessMsg takes no argument and its name does not say which call it answers, so assigning it to either group would claim something I do not know.

An example shows the gain. Suppose a small class wants to count finished deletions. Under the present lines it has to be a View, so it must supply applicantId, belongId and all the other ids as well as accept the beans, only to get deleteSuccess. Under the new lines it can implement ActionResult with three methods: submitSucceed, revokeSuccess and deleteSuccess. At run time nothing moves: with a status code of "1" the presenter still calls the success method, and with a code such as "0" it still calls neither revokeSuccess nor deleteSuccess. Likewise, if getRemark returns "a" and getAdvice returns "b", submit sends "b" under remark both before and after.

The comments have to follow the methods. The note about the status code "1" covers revokeSuccess and deleteSuccess together, so it moves into ActionResult with both of them below it. The header comment describes the View as receiving beans and results in one sentence. That remains true in substance, but it should now say which interface carries which, so that the header leads a reader to the right place. The count of seven presenter calls still holds.

The main check is compilation: GoodsDetailFragment and GoodsDetailPresenter should build without being touched. A test worth having assigns one View implementation to a LoadResult variable and to an ActionResult variable, calls one method through each, and asserts that the same object receives them. A second, tiny class that implements only ActionResult pins down that the action outcomes need nothing else from the screen. Beyond that there is no new behaviour to test, since these are declarations only.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for the goods detail screen that GoodsDetailPresenter implements. The View
  * supplies ids, step and max step, user ids, submit id and type, advice and an optional reimburse
- * id, and receives the detail, approver, custom approval and examiner beans plus submit, revoke
- * and delete results. The Presenter declares seven calls: four loads and the submit, revoke and
- * delete actions.
+ * id. It receives the detail, approver, custom approval and examiner beans as a LoadResult and the
+ * submit, revoke and delete results as an ActionResult. The Presenter declares seven calls: four
+ * loads and the submit, revoke and delete actions.
  */
 package com.fenvalix.projectmanager.work.goodsobtain.mvp;
 
@@ -16,7 +16,32 @@
 import com.fenvalix.projectmanager.model.bean.GoodsDetailBean;
 
 public interface GoodsDetailContruct {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Receives the loaded beans, one method per load. Kept apart from the values the screen
+     * supplies, so that a receiver of loaded data needs nothing else from the screen.
+     */
+    interface LoadResult {
+        void goodsDetailArrived(GoodsDetailBean detailBean);
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
+        void customBeanData(ApprovalCustomBean data);
+        void setFeeExamers(CheckFeeApproveBean data);
+    }
+
+    /**
+     * Receives the outcome of the submit, revoke and delete actions.
+     */
+    interface ActionResult {
+        void submitSucceed(RequestStatusBean data);
+        /**
+         * GoodsDetailPresenter calls revokeSuccess and deleteSuccess only when the server's status
+         * code is "1".
+         */
+        void revokeSuccess();
+
+        void deleteSuccess();
+    }
+
+    interface View extends BaseView<Presenter>, LoadResult, ActionResult {
         int applicantId();
         int belongId();
         int getClickedItemId();
@@ -27,6 +52,11 @@
         int getDefinedId();
         int getApprovalUserListId();
         String getRemark();
+        /**
+         * GoodsDetailPresenter sends this value under the key remark on submit; getRemark is not
+         * used there.
+         */
+        String getAdvice();
         String getData();
         int getListId();
         int getAcceptNot();
@@ -45,26 +75,9 @@
          */
         String getDetailId();
         String getReimburseId();
-        void goodsDetailArrived(GoodsDetailBean detailBean);
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
-        void customBeanData(ApprovalCustomBean data);
         void showSuccessMsg();
-        void setFeeExamers(CheckFeeApproveBean data);
         void showLoading();
         void hideLoading();
-        void submitSucceed(RequestStatusBean data);
-        /**
-         * GoodsDetailPresenter sends this value under the key remark on submit; getRemark is not
-         * used there.
-         */
-        String getAdvice();
-        /**
-         * GoodsDetailPresenter calls revokeSuccess and deleteSuccess only when the server's status
-         * code is "1".
-         */
-        void revokeSuccess();
-
-        void deleteSuccess();
     }
 
     abstract class Presenter extends BasePresenter {
